When a photo is picked from the gallery or taken with the camera on newer Android versions, the account info screen decodes it at full resolution before saving it. Modern camera photos run to many megapixels, so this wastes memory and can fail outright with an out-of-memory error. The picture is then silently dropped and only a log line remains. Large images should be scaled down while they are decoded, to a bounded size that is still ample for the account picture, so that picking them stays reliable. Small images should keep their full size.

On API 23 and above, doTask opens a single InputStream, either from the Intent's data URI through the content resolver or from FileUtil.mTmpFile when there is no URI. It hands that stream to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. A 4000 by 3000 photo becomes twelve million pixels, roughly 48 MB at four bytes each, before ImageUtil.saveMyBitmap even runs. On a constrained heap that throws an OutOfMemoryError. The catch of Throwable in doTask logs the message and clears FileUtil.mTmpFile, so message 3 is never sent to the activity handler and the user simply sees nothing happen. The branch for older versions reads the "data" extra, which is usually a small thumbnail already, so the problem is confined to the API 23 branch.

The standard way to avoid this is two passes. The first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second decodes for real with an inSampleSize chosen from those bounds. I could instead decode at full size and then shrink with Bitmap.createScaledBitmap, but the full-size allocation is exactly what fails, so that does not help. Any resizing that saveMyBitmap might do happens too late for the same reason. Downsampling has to happen inside the decoder.

Two passes need the stream twice, and a decoded stream cannot be rewound in general, so I reopen it. To keep the source choice in one place, I move the "URI if present, otherwise FileUtil.mTmpFile" logic into a small helper, openPickedStream, declared to throw IOException. That needs the java.io.IOException import. Each pass gets its own try/finally that closes the stream, which keeps the existing guarantee that the stream is released even when decoding throws. Reopening a content URI or a plain file is cheap next to a full decode. Content providers that hand out camera and gallery results normally allow repeated opens, though a provider that only yields one stream would make the second open fail. That is caught by the same Throwable handler as before.

The sample size comes from a helper, computeSampleSize, and a constant MAX_IMAGE_SIDE of 1024 pixels for the longest side. That is generous for an account picture and caps a decode at about 4 MB. The helper starts at 1 and doubles while the longest side divided by the sample size still exceeds the limit. Powers of two are what the decoder honours most directly, and doubling never overshoots by more than a factor of two. If the bounds pass yields zero or negative dimensions, the helper returns 1.

Take the 4000 by 3000 example. Today it decodes all 4000 by 3000 pixels or dies trying. With the new code the longest side is 4000. 4000 is over 1024, so the size goes to 2. 2000 is still over, so it goes to 4. 1000 is under, so the photo decodes at roughly 1000 by 750. An 800 by 600 image gives a longest side of 800, which is not above 1024, so the sample size stays 1 and the result is identical to today.

For edge cases: when the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size stays 1, the second decode returns null, and saveMyBitmap receives null exactly as it does now. When there is no URI and mTmpFile is null, constructing the FileInputStream throws during the first pass instead of the only pass. The catch block handles it the same way and clears FileUtil.mTmpFile. An image whose longest side is exactly 1024 is not downsampled, because the loop condition is strictly greater than.

Nothing else has to change. The activity still creates the task the same way and still reads activity.imageFile and message 3 as before. The only difference a caller notices is that large pictures arrive as smaller files instead of failing. The pre-23 branch is untouched.

A test should pin computeSampleSize down: 4000 by 3000 gives 4, 1024 by 768 gives 1, 1025 by 10 gives 2, and -1 by -1 gives 1. An instrumented check should confirm that a large picked image produces a saved file whose longest side is at most 1024 and that message 3 is delivered.

@@ -18,9 +18,13 @@
 import cn.teltaren.android.qtapplib.utils.image.ImageUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class PickedImageTask extends ThreadPoolTask {
+    // Longest side, in pixels, that a picked image is decoded to before it is saved.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     final SettingPhoneAccountInfoActivity activity;
 
     PickedImageTask(SettingPhoneAccountInfoActivity activity, String threadName) {
@@ -34,18 +38,27 @@
         try {
             Intent intent = (Intent) obj;
             // From API 23 the bitmap is decoded from the Intent's data URI, or from
-            // FileUtil.mTmpFile when there is no URI. Older versions read the bitmap from the
-            // "data" extra.
+            // FileUtil.mTmpFile when there is no URI, downsampled so its longest side is at
+            // most MAX_IMAGE_SIDE. Older versions read the bitmap from the "data" extra.
             if (Build.VERSION.SDK_INT >= 23) {
                 Uri uri = intent.getData();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = null;
                 try {
-                    if (uri != null) {
-                        in = this.activity.getContentResolver().openInputStream(uri);
-                    } else {
-                        in = new FileInputStream(FileUtil.mTmpFile);
+                    in = openPickedStream(uri);
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    if (in != null) {
+                        in.close();
                     }
-                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = null;
+                try {
+                    in = openPickedStream(uri);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     // Closing in finally releases the stream even when decoding throws.
                     if (in != null) {
@@ -68,4 +81,26 @@
             FileUtil.mTmpFile = null;
         }
     }
+
+    // Opens the picked image: the Intent's data URI if present, otherwise FileUtil.mTmpFile.
+    private InputStream openPickedStream(Uri uri) throws IOException {
+        if (uri != null) {
+            return this.activity.getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(FileUtil.mTmpFile);
+    }
+
+    // Returns the power-of-two sample size that brings the longer side to MAX_IMAGE_SIDE or
+    // below. Unknown bounds (zero or negative) decode at full size.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
